Three of the interaction behaviors in ClipboardWatcher, namely the focus state, the interaction flags and the ripple state layer, each spell out for themselves which earlier interaction an exit, unfocus, release, stop or cancel closes. The three versions are shaped differently, and the ripple one also mixes list upkeep with layer setup and animation choices inside one deeply nested branch. Rewrite this part so that the pairing rule exists once and the ripple branch reads as a short sequence of steps. Nothing a caller or user can observe may change, including flags, alphas, durations and ordering.

Three kinds in emit do the same bookkeeping. Kind 4 keeps a list of focuses, kind 6 a list of hovers, focuses and presses, and kind 7 a list of hovers, focuses and drags. In each, a start is appended to the list, and an end removes the start it carries. That second half is one fact about Compose interactions, and it does not depend on which kind is asking, yet it is written out in all three places.

The three versions are also hard to compare. Kind 4 is a plain if and else-if. Kind 6 tests the negation of all its starts first, handles the ends inside that block, and leaves the add for the final else. Kind 7 alternates adds and removes, and its last else checks for not being a DragInteraction.Cancel, returns in that case, and otherwise falls through to a remove. To check that they agree, I have to untangle each chain separately.

Kind 7 has a further problem. Between receiving an interaction and recording it in currentInteraction, it builds the StateLayer, updates the list, picks a target alpha, picks an enter spec and picks an exit spec, all inline. The exit condition even checks that previous is neither a hover nor a focus before checking that it is a drag start. Those are separate classes, so the last check alone decides the result and the first two add only reading time.

The centre of the rewrite is a private function, startEndedBy, which takes an interaction and returns the start it closes, or null when it closes nothing. It covers hover exit, unfocus, drag stop and cancel, and press release and cancel. Each tracking branch then says only which starts it cares about and leaves the other half to that function. Another kind of interaction that comes in start and end pairs would need its ending described in one place.

I considered sharing the whole add-or-remove step instead. That fits badly, because the set of starts differs on purpose: kind 4 must ignore hovers, kind 6 must ignore drags, and kind 7 sends presses elsewhere. The containers differ as well, with an ArrayList in two kinds and a MutableObjectList in the third. A common function would need a filter plus an abstraction over the list, which is more machinery than the duplication it replaces. Sharing only the pairing keeps the differences in plain sight.

The shared function knows more endings than any single branch handled before, so I have to be sure the extra ones are harmless. When kind 4 now sees a hover exit, it tries to remove that hover's enter from a list to which it only ever adds focuses. Nothing matches, and the state is rewritten from the unchanged list, just as today. The same holds for a drag stop in kind 6, where only hovers, focuses and presses are added.

Kind 7 needs more care because of its early return. At present an interaction that is neither a known start nor a known end leaves emit there, possibly after the layer has been created, so no animation starts and currentInteraction stays put. I keep that exactly: when startEndedBy gives null, the branch returns. A press ending cannot slip through this route, since every PressInteraction is taken by the earlier branch and never reaches the state layer part.

That earlier branch gets a small cleanup too. It stores the type test in isPress and then casts the same value again when calling addRipple. Testing the type directly in the condition lets the compiler carry the knowledge, so the cast goes away. Whether the press becomes a ripple at once or waits in pendingInteractions still depends only on hasValidSize.

Building the layer moves to stateLayerOf, which returns the node's existing layer or creates, fills and stores a new one. The fields set are the same: bounded, rippleAlpha, an animatedAlpha starting at 0f and an empty interactions list. invalidateDraw is still called before the layer is stored on the node. I leave that order alone, because this work should not depend on an argument about when drawing happens.

The animations move to showStateLayer and hideStateLayer. The first still invokes rippleAlpha before choosing anything, even though the result is unused; dropping a call into supplied code would be a behavior change, not a tidy-up. I keep the local spec variable that starts from DefaultTweenSpec instead of giving each function a declared spec type, since its inferred type already satisfies both launch calls. Both functions launch in the given scope and do not wait, so emit still returns before an animation ends.

A drag makes a good worked example. On DragInteraction.Start with no current interaction, the present lines add it, find it as latest, choose 0.16f with TweenSpec(45, 0, LinearEasing), launch, and store it. On the matching DragInteraction.Cancel the list becomes empty, latest is null, and the fade uses TweenSpec(150, 0, LinearEasing). Under the new lines the cancel goes through startEndedBy, which returns that same start, so the list empties identically and hideStateLayer picks the same 150 spec because currentInteraction is still the drag when it runs.

For the flags, take a hover enter, a press, then the press's release. Today the published values are 2, then 6, then 2. With the rewritten branch the two starts are added directly, the release resolves to its press and removes it, and the values are again 2, 6 and 2. I also turn the bit selection into a when expression, with 0 for anything unrecognised, which matches the present chain leaving flags untouched in that case.

The public shape stays as it is: kind numbers and the meaning of state and context do not move, and every new function is private. Elsewhere in the program a collector is built from an activity and a saving flag and passed straight to collect, and that use has nothing to do with the interaction branches. The overview comment at the top gains a sentence on the shared rule, so that someone adding an interaction kind looks for it there.

Tests should pin the results, not the structure. For kind 4, a focus followed by an unrelated hover exit must leave the state true, and the unfocus must turn it false. For kind 6, each start and each ending should be checked by flag value, with a drag start and stop leaving the flags unchanged. For kind 7, I would check that hover, focus and drag each become currentInteraction, that ending the newest one falls back to the one before it, and that an unknown interaction type leaves currentInteraction alone.

@@ -6,7 +6,9 @@
  * expects, so every kind has to be paired with matching objects; the secondary constructors set
  * those pairings for kinds 1 and 5. Several kinds keep mutable data between emissions in the
  * objects they are given, such as Ref holders, lists and nodes, so the order of emissions decides
- * the result. The clipboard kind also reads and writes ClipboardWatcherState through its type
+ * the result. The focus, flag and state-layer kinds each choose which starts they track, but share
+ * startEndedBy as the one rule for which start an ending interaction closes.
+ * The clipboard kind also reads and writes ClipboardWatcherState through its type
  * name, so its duplicate check is shared by every instance.
  */
 package unnamed
@@ -125,10 +127,10 @@
                     // Duplicates are not checked, so a Focus added twice needs two Unfocus events
                     // before the state turns false.
                     interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    // Removing a focus that is not in the list changes nothing, and the state is
+                } else {
+                    // Removing a start that is not in the list changes nothing, and the state is
                     // still rewritten from the list.
-                    interactions.remove(interaction.focus)
+                    startEndedBy(interaction)?.let { interactions.remove(it) }
                 }
                 (context as MutableState<Boolean>).value = !interactions.isEmpty()
             }
@@ -183,18 +185,10 @@
                 val active = state as MutableObjectList<Any?>
                 // Hover Enter, Focus and Press are added. Hover Exit, Unfocus, Release and Cancel remove the entry they name
                 // (enter, focus, press). Any other type changes nothing, but the flags are still republished.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus && interaction !is PressInteraction.Press) {
-                    if (interaction is HoverInteraction.Exit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        active.remove(interaction.press)
-                    }
-                } else {
+                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
                     active.add(interaction)
+                } else {
+                    startEndedBy(interaction)?.let { active.remove(it) }
                 }
                 // The backing array can be longer than the list, so the loop is bounded by size
                 // and not by the array length.
@@ -204,12 +198,11 @@
                 // Hover sets 2, focus sets 1 and press sets 4, so a hover and a press together give 6.
                 for (index in 0 until size) {
                     val item = items[index] as Interaction
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
+                    flags = flags or when (item) {
+                        is HoverInteraction.Enter -> 2
+                        is FocusInteraction.Focus -> 1
+                        is PressInteraction.Press -> 4
+                        else -> 0
                     }
                 }
                 // The flags are written for every interaction, including ones that changed nothing
@@ -218,12 +211,11 @@
             }
             7 -> {
                 val interaction = value as Interaction
-                val isPress = interaction is PressInteraction
                 val node = state as RippleNode
                 // A press is handled at once when node.hasValidSize is true, otherwise it is handed to node.pendingInteractions.
-                if (isPress) {
+                if (interaction is PressInteraction) {
                     if (node.hasValidSize) {
-                        node.addRipple(interaction as PressInteraction)
+                        node.addRipple(interaction)
                     } else {
                         // A queued press is not turned into a ripple here. It stays in
                         // pendingInteractions.
@@ -231,74 +223,27 @@
                     }
                 } else {
                     val scope = context as CoroutineScope
-                    var layer = node.stateLayer
-                    // The layer is built once, on the first interaction that is not a press, and
-                    // kept in node.stateLayer.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val alpha = node.rippleAlpha
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.rippleAlpha = alpha
-                        layer.animatedAlpha = Animatable(0f)
-                        layer.interactions = ArrayList<Any?>()
-                        node.invalidateDraw()
-                        node.stateLayer = layer
-                    }
+                    val layer = stateLayerOf(node)
                     val interactions = layer.interactions as ArrayList<Interaction>
-                    if (interaction is HoverInteraction.Enter) {
+                    if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is DragInteraction.Start) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
                     } else {
-                        if (interaction !is DragInteraction.Cancel) {
-                            // Any other type returns here, which can be after the layer was
-                            // created, so no animation starts and currentInteraction does not
-                            // change.
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        // A type that neither starts nor ends anything returns here, which can be
+                        // after the layer was created, so no animation starts and
+                        // currentInteraction does not change.
+                        val start = startEndedBy(interaction) ?: return
+                        interactions.remove(start)
                     }
                     // The last entry wins, and nothing animates unless it differs from the one
                     // stored in layer.currentInteraction.
                     val latest = interactions.lastOrNull() as Interaction?
                     if (layer.currentInteraction as Interaction? != latest) {
                         if (latest != null) {
-                            (layer.rippleAlpha as () -> Any?).invoke()
-                            val isHover = latest is HoverInteraction.Enter
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag. Focus and
-                            // drag use TweenSpec(45, 0, LinearEasing), while hover keeps DefaultTweenSpec.
-                            val targetAlpha = if (isHover) 0.08f else if (latest is FocusInteraction.Focus) 0.1f else if (latest is DragInteraction.Start) 0.16f else 0f
-                            var spec = DefaultTweenSpec
-                            if (!isHover) {
-                                if (latest is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (latest is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
-                            // The animation is launched in scope and not awaited, so emit returns
-                            // before it finishes, and a later change starts another launch.
-                            scope.launch(block = stateLayerAnimateTo(layer, targetAlpha, spec, null, 2))
+                            showStateLayer(scope, layer, latest)
                         } else {
-                            val previous = layer.currentInteraction as Interaction?
-                            var spec = DefaultTweenSpec
-                            // Only leaving a drag uses TweenSpec(150, 0, LinearEasing); every other exit keeps
-                            // DefaultTweenSpec.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
-                            // Fading out is also launched without waiting, and it uses the spec of
-                            // the interaction being left, not of the one arriving.
-                            scope.launch(block = stateLayerFadeOut(layer, spec, null, 12))
+                            // This runs before currentInteraction is replaced below, because the
+                            // fade depends on the interaction being left.
+                            hideStateLayer(scope, layer)
                         }
                         // currentInteraction is set at once, not when the animation ends, so a
                         // quick next change is compared with the new target.
@@ -329,4 +274,75 @@
             }
         }
     }
+
+    /**
+     * The start that [interaction] closes, or null when it closes nothing. Every ending is
+     * covered here, also those a given kind does not track. Removing a start that was never
+     * added changes nothing, so callers only have to choose which starts they add.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * The state layer of [node]. It is built once, on the first interaction that is not a press,
+     * and kept in node.stateLayer.
+     */
+    private fun stateLayerOf(node: RippleNode): StateLayer {
+        val existing = node.stateLayer
+        if (existing != null) {
+            return existing
+        }
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.rippleAlpha = node.rippleAlpha
+        layer.animatedAlpha = Animatable(0f)
+        layer.interactions = ArrayList<Any?>()
+        node.invalidateDraw()
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Animates [layer] to the alpha that belongs to [latest]. The animation is launched in
+     * [scope] and not awaited, so emit returns before it finishes, and a later change starts
+     * another launch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showStateLayer(scope: CoroutineScope, layer: StateLayer, latest: Interaction) {
+        // The result is not used; the alphas below are fixed.
+        (layer.rippleAlpha as () -> Any?).invoke()
+        val targetAlpha = when (latest) {
+            is HoverInteraction.Enter -> 0.08f
+            is FocusInteraction.Focus -> 0.1f
+            is DragInteraction.Start -> 0.16f
+            else -> 0f
+        }
+        // Focus and drag use TweenSpec(45, 0, LinearEasing), while hover keeps DefaultTweenSpec.
+        var spec = DefaultTweenSpec
+        if (latest is FocusInteraction.Focus || latest is DragInteraction.Start) {
+            spec = TweenSpec(45, 0, LinearEasing)
+        }
+        scope.launch(block = stateLayerAnimateTo(layer, targetAlpha, spec, null, 2))
+    }
+
+    /**
+     * Fades [layer] out, also without waiting. The spec is that of the interaction being left,
+     * so this has to run while layer.currentInteraction still holds it.
+     */
+    private fun hideStateLayer(scope: CoroutineScope, layer: StateLayer) {
+        // Only leaving a drag uses TweenSpec(150, 0, LinearEasing); every other exit keeps
+        // DefaultTweenSpec.
+        var spec = DefaultTweenSpec
+        if (layer.currentInteraction is DragInteraction.Start) {
+            spec = TweenSpec(150, 0, LinearEasing)
+        }
+        scope.launch(block = stateLayerFadeOut(layer, spec, null, 12))
+    }
 }
